Analytics for an account cannot be turned off. The instance has a telemetry-disabled flag and a hook that says whether automatic session events are wanted, but both have fixed answers, so every event is always queued.

App code needs a way to switch off all analytics for one account, or only its automatic session events, and to switch them back on. The choice must survive a restart and must not affect other accounts. Events from a switched-off period must never be sent later, and a session that was partly switched off must not be reported. Accounts without a choice keep today's behaviour.

The class already has the two gates that this feature needs, but neither of them can move. `isTelemetryDisabled` is a `val` initialised to `false`, so the early return at the top of `track` never runs. `getTrackAutomaticEvents` returns a literal `true`, and its comment says that `checkSessionEnd` therefore reports every session that meets the duration limits. The places where a choice should take effect exist, and what is missing is the choice itself.

I want two independent choices because the two gates answer different questions. A user may refuse analytics altogether, or may accept events for deliberate actions but refuse to have the length of each session measured. One combined switch would force the second user to give up everything. So I add `setTelemetryEnabled` for the first case and `setAutomaticEventsEnabled` for the second, and each has a readable flag next to it.

`isTelemetryDisabled` keeps its name and its type. It becomes a `var` with a private setter, so code that reads it still compiles, and only the new function can change it. I prefer a function to a public setter because switching involves more than an assignment: the choice has to be stored, and the running session has to be treated correctly. The function name speaks of "enabled" while the property speaks of "disabled", which also keeps it clear of the JVM name that a setter for the property would have.

The choice has to outlive the process, so it needs storage. `SharedConfig` would be one candidate, but a new field there means changing another class, and the choice belongs to one account number. The instance already holds `mContext` and `num`, so it can open its own small preferences file and append the account number to each key. Nothing that is already stored is renamed or reinterpreted. The cost is one small preferences read when the instance is constructed.

Both reads default to `false`, which is the value `isTelemetryDisabled` has today. For account 0 with nothing stored, the present lines give `isTelemetryDisabled == false`, and `track` builds an `EventDescription` and passes it to `eventsMessage`. The new lines look up `telemetry_disabled_0`, find nothing, get `false` and do the same. An installation where nobody touches the switches therefore behaves as before.

Now take account 1 and a call to `setTelemetryEnabled(false)`. Today there is no such call, and `track` on that account always queues. With the new lines the flag becomes `true`, `telemetry_disabled_1` is stored as `true`, and the next `track` returns before it builds a message. After a restart the initializer reads `true`, so the account starts switched off. Account 0 uses a different key and a different instance, so its events are still queued.

Events that arrive while analytics is off are dropped, not buffered. Buffering them until the switch is turned back on would send exactly the activity that the user asked not to have recorded. Events that were queued before the switch are a different matter: they were recorded with permission, and I leave them in the pipeline. The comment on the function says so, because a caller might otherwise expect a purge.

The less obvious part is a session that is only partly switched off. Suppose a session lasts 60 seconds, and telemetry is off from second 20 to second 40. If `getTrackAutomaticEvents` only looked at the current flags, it would answer `true` at the end, and the lifecycle callbacks would probably report the full 60 seconds, including the 20 that were switched off. That breaks the promise even though `track` is open again by then.

I therefore keep a third flag, `mSessionInterrupted`. Switching either choice off sets it, and switching back on does not clear it. `getTrackAutomaticEvents` returns its negation, so the 60-second session in the example goes unreported, while a session that was never switched off is reported as today. When the instance is constructed, the flag starts as `true` if either stored choice is off. A user who switches analytics on in the middle of that first session gets session reports only from a later session.

The natural place to clear the flag is `onForeground`, since its comment says that the callbacks call it only when the app returns from background. There I recompute the flag from the two choices instead of simply setting it to `false`, so an account that is still switched off stays excluded. This relies on the callbacks finishing the old session before they call `onForeground` for the next one. That is probably so, but the order still has to be checked in the callbacks class.

I considered unregistering the lifecycle callbacks while analytics is off and registering fresh ones later. New callbacks created in the middle of a session would know nothing about the current foreground state, and they might treat the next resume as a return from background. Leaving them registered and answering their question differently is simpler, and it keeps `onForeground` working while analytics is off.

Session metadata needs one more step. `setTelemetryEnabled(true)` calls `mSessionMetadata.initSession()`, as `onForeground` does, so that events after the pause are not stamped as a continuation of the session before it. It does this before it opens the gate, so no event can pass `track` with the old metadata. Switching only automatic events does not need this, because other events were recorded throughout and still belong to one session.

`track` takes its metadata on the caller's thread, so the flags can be read from several threads, and I mark them `@Volatile`. The two functions and `onForeground` are `@Synchronized`, so two switches at once cannot leave the stored value different from the one in memory. I do not put `track` under that lock: an event that has already passed the check when the switch happens may still be queued, which I accept as having happened just before the switch. Repeating the current choice returns early, so it neither restarts the session metadata nor writes to storage.

Tests should pin down the default first: with empty preferences, both flags are `false` and `getTrackAutomaticEvents()` is `true`. Then `setTelemetryEnabled(false)` on account 1 should stop `track` there, should still hold for a newly built instance for account 1, and should leave account 0 alone. Switching off and on should leave `getTrackAutomaticEvents()` at `false` until `onForeground()` runs, and `true` after it. Finally, with only automatic events off, `track` should still queue ordinary events, and `onForeground()` should not bring session reports back.

@@ -5,11 +5,15 @@
  * getTrackAutomaticEvents, so this object and its callbacks depend on each other. Separately,
  * firstStartCheck runs on the UI thread to send a one-time first-open event, plus an update-done
  * event when an installed update is detected.
+ *
+ * Each account can switch off all of its analytics, or only its automatic session events. The
+ * choices are stored per account number and are read back when the instance is created.
  */
 package com.mimezo.messenger.analytics
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.mimezo.core.logging.Logger
 import com.mimezo.messenger.Analytics
 import com.mimezo.tasks2.AppContext as ApplicationLoader
@@ -35,7 +39,39 @@
     val currentTime: Int
         get() = connectionsManager.currentTime
 
-    val isTelemetryDisabled: Boolean = false
+    /**
+     * Holds the analytics choices of all accounts, with the account number at the end of each key.
+     * It must stay above the flags below, because their initializers read from it.
+     */
+    private val mPreferences: SharedPreferences =
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * While this is true, track drops every event of this account. Changed only through
+     * setTelemetryEnabled. Volatile, because track reads it on the caller's thread.
+     */
+    @Volatile
+    var isTelemetryDisabled: Boolean =
+        mPreferences.getBoolean(KEY_TELEMETRY_DISABLED + num, false)
+        private set
+
+    /**
+     * While this is true, sessions of this account are not reported, but other events still are.
+     * Changed only through setAutomaticEventsEnabled.
+     */
+    @Volatile
+    var isAutomaticEventsDisabled: Boolean =
+        mPreferences.getBoolean(KEY_AUTOMATIC_EVENTS_DISABLED + num, false)
+        private set
+
+    /**
+     * True if session reporting has been off at any time during the current session. The length of
+     * such a session would include time that the user asked not to have measured, so it is not
+     * reported even if reporting is on again when the session ends.
+     */
+    @Volatile
+    private var mSessionInterrupted: Boolean = isTelemetryDisabled || isAutomaticEventsDisabled
+
     val isDebugAnalyticsDisabled: Boolean
 
     /**
@@ -48,6 +84,50 @@
         isDebugAnalyticsDisabled = MessagesController.getInstance(num).debugAnalyticsDisabled
 
         registerAnalyticsActivityLifecycleCallbacks()
+    }
+
+    /**
+     * Switches all analytics of this account on or off and stores the choice. Events tracked while
+     * it is off are lost. Events that were queued before it was switched off are not withdrawn.
+     */
+    @Synchronized
+    fun setTelemetryEnabled(enabled: Boolean) {
+        val disabled = !enabled
+        if (isTelemetryDisabled == disabled) {
+            return
+        }
+
+        if (disabled) {
+            mSessionInterrupted = true
+        } else {
+            // Renewed before track lets events through again, so that no event after the pause
+            // carries the metadata of the session before it.
+            mSessionMetadata.initSession()
+        }
+        isTelemetryDisabled = disabled
+        storeChoice(KEY_TELEMETRY_DISABLED, disabled)
+    }
+
+    /**
+     * Switches only the automatic session events of this account on or off and stores the choice.
+     * After switching on, reporting resumes with the next session, not with the current one.
+     */
+    @Synchronized
+    fun setAutomaticEventsEnabled(enabled: Boolean) {
+        val disabled = !enabled
+        if (isAutomaticEventsDisabled == disabled) {
+            return
+        }
+
+        if (disabled) {
+            mSessionInterrupted = true
+        }
+        isAutomaticEventsDisabled = disabled
+        storeChoice(KEY_AUTOMATIC_EVENTS_DISABLED, disabled)
+    }
+
+    private fun storeChoice(key: String, disabled: Boolean) {
+        mPreferences.edit().putBoolean(key + num, disabled).apply()
     }
 
     fun getAnalyticsMessages(): AnalyticsMessages {
@@ -165,6 +245,7 @@
     }
 
     fun track(e: Event) {
+        // Dropped, not held back: events from a switched-off period must not be sent later.
         if (isTelemetryDisabled) {
             return
         }
@@ -176,9 +257,13 @@
     }
 
     /**
-     * Called by the lifecycle callbacks only when the app returns from background.
-     */
+     * Called by the lifecycle callbacks only when the app returns from background. A new session
+     * starts here, so an interruption of the previous one no longer counts. If either choice is
+     * still off, the new session is excluded from the start.
+     */
+    @Synchronized
     fun onForeground() {
+        mSessionInterrupted = isTelemetryDisabled || isAutomaticEventsDisabled
         mSessionMetadata.initSession()
     }
 
@@ -186,13 +271,24 @@
     }
 
     /**
-     * Always true here, so checkSessionEnd reports every session that meets the duration limits.
+     * True unless session reporting is off, or was off at some time during the current session.
+     * While it is true, checkSessionEnd reports every session that meets the duration limits.
      */
     fun getTrackAutomaticEvents(): Boolean {
-        return true
+        // Switching either choice off sets this flag, so the choices need no check of their own.
+        return !mSessionInterrupted
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "analytics_choices"
+
+        /**
+         * Key prefixes; the account number is appended. A missing key means that the account has
+         * made no choice, and its analytics stay on.
+         */
+        private const val KEY_TELEMETRY_DISABLED = "telemetry_disabled_"
+        private const val KEY_AUTOMATIC_EVENTS_DISABLED = "automatic_events_disabled_"
+
         /**
          * Compares version names part by part as numbers, so "1.10" comes after "1.9"; a missing
          * or non-numeric part counts as 0.
